Crash and error logs (types 2 and 3) are uploaded as `{"json":[` + the caller's bytes + `]}`. This is only valid JSON if the bytes are exactly a comma-separated list of elements. Log buffers are usually built by appending one entry at a time with a comma or newline after each. Such a buffer leaves a separator at the end, or an empty buffer is just a separator. The server then receives malformed JSON and probably rejects the report. Error-log uploads should tolerate separators and whitespace at either end of the buffer and always send a well-formed array. The general log path must keep sending its bytes untouched.

Today `getRequestBean` fills the session, channel, store, version, client type and SDK fields, then branches on `isCrashOrError()`. That test is true for log types 2 and 3. For those types the bytes in `logData` are sandwiched between the literal prefix `{"json":[` and the suffix `]}` using `LogUtils.concatBytes`, and the result is compressed with `ZipUtil.compress`. Every other type is compressed as is. The comment above the wrapping says it plainly: the caller must pass comma-separated JSON elements for the result to be valid JSON. Nothing in the class checks or helps with that.

That contract is fragile in exactly the way log buffers tend to be written. The natural way to accumulate entries is to write each element followed by a comma, a newline, or both. The buffer then ends with a dangling separator. Take the buffer `{"a":1},{"b":2},`. The present code sends `{"json":[{"a":1},{"b":2},]}`, and the trailing comma before `]` makes that invalid JSON. A buffer that holds only a separator, such as a lone comma, becomes `{"json":[,]}`, which is also invalid. The same happens with a leading comma, from writers that put the separator before each entry. The data is all there, but a strict server parser would throw the whole batch away.

The fix belongs in this class, because this class alone decides to wrap the bytes in an array. I will trim separator bytes from both ends of the element bytes before wrapping them. The separators are the comma, space, tab, carriage return and line feed. With the change, `{"a":1},{"b":2},` followed by a newline produces `{"json":[{"a":1},{"b":2}]}`. A buffer of only separators produces `{"json":[]}`, an empty but valid array.

I considered a full normaliser that also collapses doubled commas in the middle of the buffer. I reject it. A comma inside a JSON string literal is data, not a separator. Telling the two apart would mean tracking quotes and escapes, which is a small JSON tokenizer, and that is far more than this request class should carry. Trimming only the ends needs no such awareness. The first element of a valid list begins with `{`, `[`, `"`, a digit, a minus sign or a letter of a literal. The last element ends with `}`, `]`, `"`, a digit or a letter. None of those is a byte I trim, so trimming the ends can never cut into a real element. I also considered validating and rejecting bad input. That would drop logs that are easy to repair, which is the opposite of what a log uploader wants.

Encoding is not a concern. The buffer is probably UTF-8. In UTF-8 every byte of a multi-byte character has the high bit set, so it can never equal one of the ASCII separator bytes. Scanning raw bytes is therefore safe and avoids decoding to a string and re-encoding. The helper walks a start index forward and an end index backward while the byte there is a separator. If neither index moved, it returns the original array untouched, so a well-formed buffer costs no copy. Otherwise it copies the middle with `System.arraycopy` into a new array of length `end - start`, which may be zero.

A null `logData` keeps its current path. The helper returns null for null, and that null goes into `concatBytes` exactly as it does today, so whatever that call does with it stays as it is. The non-error branch does not touch the helper at all. Types other than 2 and 3 still compress `logData` unchanged, as they should, because the general log path has no array contract and its bytes may not be JSON.

The helpers are private and static: one to trim, and one small predicate naming the separator set. Both names stay inside the class. The constructor, `getProtocolUrl`, `getResponseClazz` and `parseResponse` keep their signatures and behaviour. The URLs and the `{"json":[...]}` envelope are unchanged too, so the server sees the same format, only now always well formed. One visible difference is the "before compression" debug line in the error branch, which can report a smaller size, since it measures the wrapped array after trimming. The file header and the comment above the wrapping both describe the caller's contract, so both must be reworded to say that stray separators at the ends are tolerated.

A test should pin down several cases for type 2 or 3:
- a buffer with a trailing comma and newline decompresses to `{"json":[{"a":1},{"b":2}]}`;
- a buffer with a leading comma gives the same result;
- a buffer of only separators gives `{"json":[]}`;
- an empty buffer also gives `{"json":[]}`, as it does today;
- a clean buffer comes through byte for byte;
- a string element containing an inner comma, such as `"x,y",`, keeps the inner comma and loses only the trailing one.

A separate case should confirm that type 1 data ending in a comma is compressed with the comma intact.

@@ -1,8 +1,9 @@
 /*
  * Uploads a block of client log bytes, compressed with ZipUtil, to one of two paths chosen by log
- * type. Types 2 and 3 go to clientErrorLog with the bytes wrapped in a JSON array, and other types
- * go to clientLog unchanged. Every request also carries session, channel, store, version, client
- * type and SDK version.
+ * type. Types 2 and 3 go to clientErrorLog with the bytes wrapped in a JSON array, after commas and
+ * whitespace at either end of the bytes are trimmed so that a buffer written with a separator after
+ * (or before) every entry still yields a valid array. Other types go to clientLog unchanged. Every
+ * request also carries session, channel, store, version, client type and SDK version.
  */
 package com.mellario.appstore.data.loader;
 
@@ -53,6 +54,14 @@
         return (logType == 2 || logType == 3);
     }
 
+    /**
+     * Bytes that may separate JSON elements in an error-log buffer. None of them can start or end a
+     * JSON value, and none can occur inside a multi-byte UTF-8 character.
+     */
+    private static boolean isElementSeparator(byte b) {
+        return b == ',' || b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
     @Override
     public AbsOutPacket getRequestBean() {
         UpLoadLogRequest packet = new UpLoadLogRequest();
@@ -63,10 +72,12 @@
         packet.setClientType(StoreInfo.getClientType());
         packet.setSdkVer(PhoneInfo.sdkVersion);
         if (isCrashOrError()) {
-            // The raw bytes are placed between {"json":[ and ]}, so the caller must pass
-            // comma-separated JSON elements for the result to be valid JSON.
+            // The bytes are placed between {"json":[ and ]} after separators at either end are
+            // trimmed, so the caller passes comma-separated JSON elements and may leave a comma or
+            // line break before the first element or after the last one.
+            byte[] elements = trimElementSeparators(logData);
             byte[] originData =
-                    LogUtils.concatBytes(ByteUtils.getBytes("{\"json\":["), logData,
+                    LogUtils.concatBytes(ByteUtils.getBytes("{\"json\":["), elements,
                             ByteUtils.getBytes("]}"));
             VLog.debug("ReqData", "log压缩前的大小:" + originData.length);
             packet.setData(ZipUtil.compress(originData));
@@ -82,6 +93,31 @@
         return packet;
     }
 
+    /**
+     * Removes separator bytes from both ends of an error-log buffer. Separators between elements
+     * are left alone, since a comma inside a JSON string must not be touched. Returns the same
+     * array when nothing needs trimming, and null for null.
+     */
+    private static byte[] trimElementSeparators(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int start = 0;
+        int end = data.length;
+        while (start < end && isElementSeparator(data[start])) {
+            start++;
+        }
+        while (end > start && isElementSeparator(data[end - 1])) {
+            end--;
+        }
+        if (start == 0 && end == data.length) {
+            return data;
+        }
+        byte[] trimmed = new byte[end - start];
+        System.arraycopy(data, start, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
     @Override
     public final void parseResponse(byte[] responseData, AbsInPacket packet) {
     }
